An icon info's creation date is not really its own. The info keeps the very Date object the builder holds, and getDateCreated hands that same object to callers. Changing the builder's date, or the returned Date, silently changes the info's creation time, and two infos built from one builder share a date.

setTags has a similar fault. When it is given a set that is backed by the info's own tags, such as an unmodifiable wrapper of getTags(), it wipes every tag instead of keeping them.

An info's stored date and tags should only change through its own setters.

The constructor copies the tags into a new CiHashSet on purpose, and its comment says so: the tags are held in a new set, not the builder's set. The date gets no such treatment. `this.dateCreated = builder.getDateCreated()` stores whatever object the builder returns, and `getDateCreated()` returns that field directly. Date is mutable, so the info's creation time is tied to an object that other code can still change.

There are three ways that can happen. The builder's own Date can be changed after `build()`. The same builder can build two infos, which then share one Date. Or a caller can mutate the Date it gets from `getDateCreated()`. Take a builder whose date has time 1000. After building, the builder's date is set to 2000. Today `info.getDateCreated().getTime()` reports 2000. After the fix it reports 1000.

With getTags the sharing is a documented choice, and the comment there says it is the live set. Nothing marks the date as meant to be shared. Given how carefully the tags are copied away from the builder, the missing copy of the date looks like an oversight rather than a design.

The fix for the date has two sides. The constructor stores a copy of the builder's date, and `getDateCreated()` returns a copy of the stored date. Copying only on the way in would still let callers change the info through the getter. Copying only on the way out would still leave the info tied to the builder. I put the copy in one small private static helper so both paths behave the same, and it returns null for a null date. An info built without a date keeps reporting null, as it does today.

For the copy I use `clone()` cast back to Date rather than `new Date(date.getTime())`. The builder may well hand over a subclass such as java.sql.Timestamp, which is common when dates come from a data layer. `new Date(getTime())` would drop the subclass and, for Timestamp, the nanoseconds. Clone keeps the runtime type and the full value, so callers get back the same kind of object they get today, just not the same instance.

The tags have a related fault in `setTags`. The method guards against one aliasing case: if the argument is the info's own set, it returns early. Any other set backed by the live set slips past that identity check. `Collections.unmodifiableSet(info.getTags())` and a synchronized wrapper are both examples. The method then calls `this.tags.clear()`, which empties the backing set and therefore the argument too, and `addAll` copies nothing back. With tags {"a", "b"}, `setTags(Collections.unmodifiableSet(info.getTags()))` leaves the info with no tags today. Such a wrapper is an easy thing for a caller to hold on to, since getTags is the only way to read the tags.

The remedy is to read the incoming tags into a plain ArrayList before clearing, then add from that snapshot. In the example above the snapshot holds "a" and "b" before the clear, so the info ends with {"a", "b"}, as the method's contract promises. A null argument still gives an empty snapshot, so "null leaves no tags" keeps holding. The identity check stays too: it is a cheap shortcut for the exact case its comment names, and it stays correct. I could have dropped it, since the snapshot now covers that case as well. Keeping it avoids a needless copy and leaves the existing comment true. ArrayList and List are already imported for `getIds`, so no new import is needed.

I considered copying in `addTags` too, but it has no such problem. `addAll` of a view of the set itself only re-adds elements that are already present, so the set does not change during the iteration and nothing is lost. Leaving it alone keeps the change to the places that actually misbehave.

Callers will notice a few things. `getDateCreated()` now returns a fresh object on each call. Code that compared the returned dates by identity, or that changed the info's date by mutating the returned object, will behave differently. The second of those is exactly what the fix removes. Value comparisons with `equals`, `getTime()` and `compareTo` give the same results as before. `equals` and `hashCode` of the info use only the id, so they are unaffected. `VeloxIconInfoBuilder.build()` still calls the same package-private constructor with the same argument. Lists returned by `VeloxIconManager.getAllIconInfos` still hold infos with the same values, now each owning its date.

Serialization is unchanged. The fields, their types and their order stay the same, so stored or transmitted infos read back exactly as before. A deserialized info already has its own fresh Date, and the getter copy applies to it in the same way.

The comments need to match. The constructor comment will say that the creation date, like the tags, is held in a new object rather than the builder's. The getter's @return will say that it returns a copy, and that changing the copy does not change the info. The helper gets a short comment explaining why it clones. Next to the snapshot in `setTags` I explain why the copy must come before the clear.

Tests should pin down five things. Mutating the builder's Date after `build()` leaves the info's date unchanged. Two infos built from one builder do not share a Date instance. Mutating the value returned by `getDateCreated()` does not affect the next call. A Timestamp given to the builder comes back as a Timestamp with the same nanoseconds, and a null date stays null. On the tag side, `setTags(Collections.unmodifiableSet(info.getTags()))` keeps the tags, `setTags(info.getTags())` still keeps them, and `setTags(null)` still empties them.

@@ -26,7 +26,8 @@
 
     /**
      * Package-private, so infos come from VeloxIconInfoBuilder.build(). The tags are held in a new
-     * set, not the builder's set.
+     * set and the creation date in a new Date, not the builder's objects, so later changes to the
+     * builder do not reach this info.
      */
     VeloxIconInfo(VeloxIconInfoBuilder builder)
     {
@@ -34,7 +35,7 @@
         this.format = builder.getFormat();
         this.tags = new CiHashSet(builder.getTags());
         this.createdBy = builder.getCreatedBy();
-        this.dateCreated = builder.getDateCreated();
+        this.dateCreated = copyDate(builder.getDateCreated());
     }
 
     /**
@@ -66,11 +67,11 @@
 
     /**
      * Returns when this icon info was created
-     * @return when this icon info was created
+     * @return a copy of when this icon info was created; changing it does not change this info
      */
     public Date getDateCreated()
     {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     /**
@@ -112,10 +113,14 @@
         if (tags == this.tags) {
             return;
         }
+        // Take the new tags before clearing, since the given set may be a view backed by this
+        // info's own tags (such as an unmodifiable wrapper of getTags()) and would empty with it.
+        List<String> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
         this.tags.clear();
-        if (tags != null) {
-            this.tags.addAll(tags);
-        }
+        this.tags.addAll(newTags);
 
     }
 
@@ -174,4 +179,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the given date, or null if it is null. Cloning keeps the runtime type, so a
+     * subclass such as java.sql.Timestamp stays one and keeps its full value.
+     * @param date the date to copy
+     * @return a copy of the date, or null
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
